When a video is favoured or unfavoured, only the caller that sent the request learns that it succeeded. Any other screen showing that video's favour state, the favourites or the favourite count stays stale until it happens to ask the server again. Let the rest of the app hear about each change once the server has replied, including which video it was and whether it is now favoured. Callers should be able to follow a single video, and to have a favourite count that refreshes itself after each change. Existing calls must keep working as they do.

At present favourVideo sends its request and hands back the Observable of the empty reply. The success signal therefore exists only inside the chain of whoever subscribed to that Observable. The header comment says that no state is kept between calls, so nothing in this class lets a second party find out that a favour was set or cleared.

The favourite count has the same gap from the other side. favourCount is a getter that calls api.request each time it is read, so its value describes the moment of that one request. A screen that read it earlier has no cue for reading it again. To get such a cue today, screens would have to pass messages to each other, and each new place that can favour a video would have to remember to do so.

This class is the natural place for the cue. It is annotated @Singleton and its header promises one shared instance per injector, so a subject held in a field reaches every consumer injected from the same component. DaggerAppComponent already holds a Provider of VideoMission, and the generated factory calls the constructor with just the network client. I therefore create the subject inside the class and leave the constructor signature alone.

I use a PublishSubject and not a BehaviorSubject. A behaviour subject would replay the last change to every new subscriber, and a screen opened minutes later would treat an old event as fresh news. A screen that has just opened loads its own data anyway, so it only needs the changes that follow. I also considered keeping a map of favoured ids in the class. That would be a second copy of server data which could drift from the truth, while an event carrying videoId and favour stores nothing.

The announcement belongs in doOnNext on the reply and not before the request is sent. If the request fails, doOnNext never runs and nobody is told about a change that did not happen. It also means that a count requested in response to the event goes out after the server has answered. One consequence is that an announcement arrives just before the caller's own onNext, because doOnNext runs upstream of it. Another is that a caller who disposes before the reply causes no announcement, even if the server did apply the change. I accept that, because without a reply we do not know the outcome.

Two favour requests could be answered on different threads, and a plain PublishSubject does not allow concurrent onNext calls. I wrap it with toSerialized for that reason. Consumers get it through hide, so they cannot push events of their own into it. Events are delivered on whatever thread carries the reply, or the thread draining the serialized subject. I have not checked which thread the network client uses, so a screen should apply observeOn if it needs a particular one.

For the self-refreshing count I map each change to a trigger, merge in one immediate trigger, and switchMap to favourCount. startWith looks simpler, but it subscribes to the changes only after the first item has gone through, which leaves a small window where a change is lost. With mergeWith the subscription to the subject comes first. switchMap fits better than flatMap here, since a count still in flight when another change arrives is already out of date and should not overwrite the newer one. If a count request fails, the error reaches the subscriber and ends that stream. I prefer this to hiding the failure, because the subscriber can resubscribe and immediately gets a new count request.

Take a screen that shows a count of 7 while another screen calls favourVideo(42, true) and subscribes. Under the present lines the second screen gets its PBEmptyMessage and the first one still shows 7. Under the new lines the reply also emits FavourChange(42, true). The first screen's stream then asks again and shows 8, provided the server has counted the new favourite. A subscriber following video 42 receives true, and one following video 43 receives nothing. Clearing it with favourVideo(42, false) sends false to the follower of 42 in the same way.

Existing callers keep what they have. favourVideo still returns Observable<PBEmptyMessage>, passes the same arguments to request including the final false, and lets the reply through untouched. favourCount remains a single request per read. The header comment does need correcting, since the class now carries a subject and has members that send no request.

Tests should use a fake client whose replies are controlled by subjects. They should check that no change is emitted before the reply or after an error, and that a late subscriber receives no earlier event. They should also check that following one video ignores the others. For the count, one request should go out on subscription and one more per change, and a slow earlier count must be dropped once a later change arrives.

@@ -1,8 +1,11 @@
 /*
  * Wraps the video requests sent through the "traffic" network client, one shared instance per
  * injector. Each method builds a protobuf request where one is needed, sends it under a
- * PBTexasMessageType code, and returns an Observable of the reply type named in the call. No state
- * is kept between calls, so callers may invoke the methods in any order.
+ * PBTexasMessageType code, and returns an Observable of the reply type named in the call. The
+ * exceptions are favourChanges and favourChangesOf, which send nothing and only report what
+ * favourVideo has done. No reply is kept between calls, so callers may invoke the methods in any
+ * order; the subject behind favourChanges is the only thing the calls share, and it does not replay
+ * past changes.
  */
 package com.braviro.texas.modules.video.mission
 
@@ -22,6 +25,7 @@
 import com.braviro.texas.protos.video.PBVideoList
 import com.braviro.texas.protos.video.PBVideoYearList
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -30,6 +34,17 @@
 class VideoMission @Inject
 constructor(@Named("traffic") trafficNetworkClient: NetworkClient) {
     private val api = trafficNetworkClient
+
+    // Serialized, because replies to separate favour requests may arrive on different threads.
+    private val favourSubject = PublishSubject.create<FavourChange>().toSerialized()
+
+    // One favour request that the server has answered: the video and the state it was given.
+    data class FavourChange(val videoId: Int, val favour: Boolean)
+
+    // Emits after each successful favourVideo call, whoever made it. Only changes that happen after
+    // subscribing are seen, on the thread that delivers the reply; the stream never completes.
+    val favourChanges: Observable<FavourChange>
+        get() = favourSubject.hide()
 
     // Filters by category ids, with separate lists of years to include and years to exclude; page
     // and pageSize are packed into a PBPagePara.
@@ -82,6 +97,16 @@
         // Unlike every other call here, this one passes false as the last argument to request.
         return api.request(PBTexasMessageType.VIDEO_FAVOUR.getValue(), req,
                 PBEmptyMessage::class.java, false)
+                // Announced on the reply, so a failed request is never reported as a change.
+                .doOnNext { favourSubject.onNext(FavourChange(videoId, favour)) }
+    }
+
+    // Follows a single video: emits its new favour state each time favourVideo changes it. The
+    // current state is not emitted on subscribing.
+    fun favourChangesOf(videoId: Int): Observable<Boolean> {
+        return favourChanges
+                .filter { it.videoId == videoId }
+                .map { it.favour }
     }
 
     // The getter sends a new request on each read and returns a fresh Observable, with an empty
@@ -91,6 +116,17 @@
                 PBVideo.Builder().build(),
                 PBIntValue::class.java, true)
 
+    // Requests the favour count on subscribing and again after every favour change. A count still
+    // in flight when another change arrives is dropped in favour of the newer request. An error
+    // from any of the requests ends the stream; subscribing again starts with a new count.
+    val favourCountUpdates: Observable<PBIntValue>
+        get() = favourChanges
+                .map { Unit }
+                // mergeWith subscribes to the changes before the first request goes out, so no
+                // change is missed in between, as it could be with startWith.
+                .mergeWith(Observable.just(Unit))
+                .switchMap { favourCount }
+
     fun listFavouredVideos(page: Int, pageSize: Int): Observable<PBVideoList> {
         // The paged list of favoured videos uses the same PBPagePara paging as the other list
         // calls.
